The file promises checks that each stand on their own, but one test bundles language-code mapping, tracking labels and typeface lookup, so the first failure hides whether the other two still work. The other tests also cover only one direction or one step. The database test never checks the older surviving row, or what a second "delete lowest" removes. The background adapter test only recycles a swatch row into a text row, never the reverse. The typeface check looks only at the top index. Each area should get its own test and these missing cases.

Today the class has three test methods. The first builds a fresh history database with three rows, deletes the lowest key with -1, and then deletes key 3 twice. The second inflates the swatch row at position 3 and recycles it for position 0. The third, codesAndLabels, runs three independent groups of assertions one after another: the Microsoft language code remapping, the tracking label string, and the typeface lookup bounds. The header comment says the checks are "each on its own", but that last method is not. JUnit stops a method at its first failing assertion. If the "iw" → "he" mapping broke, the run would report only that and would say nothing about whether the tracking label or the typeface loader still behave.

So the largest part of the work is splitting codesAndLabels into three tests. Each group then passes or fails by itself. The language-code test keeps the zh-CN, iw and fr assertions as they are. The tracking test keeps the discarded `new TrackParameter(app)` and the exact expected label. The comment about the discarded instance stays next to it, because that ordering matters and still holds inside the new method. The typeface test keeps the `TypeFaceLoader` construction and both bound assertions. I rename the method rather than keep codesAndLabels for one of the pieces. No other code should call a JUnit test method by name, and a name that describes each group is more useful in a failure report.

The typeface check itself is thin. It asserts index 11 is non-null and 12 is null, and the comment calls this the top end of the lookup. The indices below the top end are never touched. A loop from 0 to 11 asserts every index gives a typeface, then checks 12 for null as before. I pass the index into the assertion message so a failure names the index. The static import of assertNotNull already covers the overload that takes a message, so no new import is needed. This keeps the existing check on 11, since the loop includes it, and it still asserts that 12 returns null instead of throwing.

In the database test, the first `deleteSQLEntries(-1)` is followed straight away by a look at row 0. The row count right after that delete is never checked. Three rows minus the lowest is two, so I add `assertEquals(2, db.getCount())` there. That pins that -1 removes exactly one row and not, say, everything up to some key. It adds a check and loosens none.

The database test also never shows what happens when -1 is used a second time, or where the older survivor sits in the list. The comment says the list "starts with the newest row". After "one" is gone the list holds "three\nTres" and "two\n", so "two\n" should be at index 1. A second -1 should then remove key 2, because that is now the lowest key. That should leave one row, "three\nTres", with country code "es". I put this in a new test, so a failure in the existing key-3 sequence cannot mask it. It sets up the same three rows in the same order, relying on the same fresh-database assumption the existing test states.

As an example of values: under the present lines the only check right after the first -1 that it takes the lowest key is that row 0 is still "three\nTres" afterwards. That result would also follow if -1 removed "two\n". Under the new test the states are pinned in turn. After the first -1, index 1 reads "two\n". After the second -1 the count is 1, and row 0 reads "three\nTres" with "es". A delete that took the wrong row would leave "two\n" behind or change the count, and the test would catch it.

For the adapter, the existing test covers only one recycling direction, swatch → text. Its own comment explains the danger: the old colour would stay under the text if the background were not reset. The mirror case is a plain text row reused for a swatch position, where a stale transparent background would hide the swatch. A new test inflates position 0 with no convertView and checks the label reads "No writing lines" on a transparent ColorDrawable. That should hold, since the existing test shows position 0 sets that text and transparent background on a recycled row, and a fresh row is probably set up the same way. The test then hands that row back as the convertView for position 3. It asserts the same view is returned and the label background is now the `R.color.bg_clr_1` colour, which the existing test already expects at position 3.

I deliberately do not assert the label text after the text row becomes a swatch row. Nothing in the current assertions says what a swatch row displays as text, and guessing a value would make a brittle, possibly wrong test. Likewise I add no more language codes to the mapping test. Only zh-CN, iw and fr have known results, and picking another "unmapped" code could collide with a mapping that already exists.

An alternative would be to keep codesAndLabels and wrap each group in its own try block that collects failures. That is more machinery than splitting the method, and it goes against how the rest of the class is written, with one concern per @Test. Separate methods also let Robolectric give each group its own fresh Application, which matches the header's claim.

The main edge cases are the test bounds themselves. The loop must use `index <= 11` so it reaches the existing top index and does not stop at 10. The null check on 12 must stay outside the loop. In the database test the second -1 must run on a two-row table, so that "lowest" means key 2 and not key 1 again. Each new assertion should hold only if the behaviour the existing comments describe holds.

Nothing outside this test class changes. `DatabaseHelper`, `BackGroundSelectAdapter`, `LanguageCompact`, `TrackParameter` and `TypeFaceLoader` are called only in ways the class already uses: the same constructors, `WriteToHistoryLog`, `getCount`, `deleteSQLEntries`, `getDataFromDatabase`, `getView`, `getMicrosoftLangCode`, `getTrackingParameters` and `getCurrentTypeface`. No import changes, and every existing assertion stays in place.

@@ -52,12 +52,32 @@
         // -1 removes the row with the lowest key ("one"), and the list then starts with the newest
         // row; deleting key 3 works once and then returns false because no row matches.
         assertTrue(db.deleteSQLEntries(-1));
+        assertEquals(2, db.getCount());
         assertEquals("three\nTres", db.getDataFromDatabase().get(0).getContent());
         assertEquals("es", db.getDataFromDatabase().get(0).getTranslationCountryCode());
         assertTrue(db.deleteSQLEntries(3));
         assertFalse(db.deleteSQLEntries(3));
         assertEquals(1, db.getCount());
         assertEquals("two\n", db.getDataFromDatabase().get(0).getContent());
+    }
+
+    @Test
+    public void repeatedLowestDeletesWalkUpTheKeys() {
+        // The same three rows on a fresh database, keyed 1, 2 and 3 in insertion order.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.WriteToHistoryLog("one\n", "en-US", "", "");
+        db.WriteToHistoryLog("two\n", "en-US", "", "");
+        db.WriteToHistoryLog("three\nTres", "en-US", "Tres", "es");
+
+        // The list runs newest first, so once "one" is gone the older survivor comes second.
+        assertTrue(db.deleteSQLEntries(-1));
+        assertEquals("two\n", db.getDataFromDatabase().get(1).getContent());
+
+        // A second -1 takes key 2, now the lowest, and leaves only the translated row.
+        assertTrue(db.deleteSQLEntries(-1));
+        assertEquals(1, db.getCount());
+        assertEquals("three\nTres", db.getDataFromDatabase().get(0).getContent());
+        assertEquals("es", db.getDataFromDatabase().get(0).getTranslationCountryCode());
     }
 
     @Test
@@ -78,23 +98,47 @@
     }
 
     @Test
-    public void codesAndLabels() {
+    public void aRecycledTextRowBecomesASwatchRow() {
+        // Position 0 with no convertView inflates a plain text row on a transparent background.
+        BackGroundSelectAdapter adapter = new BackGroundSelectAdapter(app);
+        ListView list = new ListView(app);
+        View row = adapter.getView(0, null, list);
+        TextView label = row.findViewById(R.id.background);
+        assertEquals("No writing lines", label.getText().toString());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) label.getBackground()).getColor());
+
+        // Reusing that row for position 3 must paint the bg_clr_1 swatch; otherwise the stale
+        // transparent background would hide it.
+        assertSame(row, adapter.getView(3, row, list));
+        assertEquals(app.getColor(R.color.bg_clr_1), ((ColorDrawable) label.getBackground()).getColor());
+    }
+
+    @Test
+    public void languageCodesAreRemappedOrPassedThrough() {
         // zh-CN and iw are remapped, and a code without a mapping, such as fr, comes back
         // unchanged.
         assertEquals("zh-CHS", LanguageCompact.getMicrosoftLangCode("zh-CN"));
         assertEquals("he", LanguageCompact.getMicrosoftLangCode("iw"));
         assertEquals("fr", LanguageCompact.getMicrosoftLangCode("fr"));
+    }
 
+    @Test
+    public void trackingLabelsSpellOutTheSelection() {
         // The instance is discarded; only its construction with app comes before the static call.
         new TrackParameter(app);
         assertEquals("Selected Language:English UK;Selected Writing Style:Vicmorg;"
                 + "Selected Background StyleWriting Lines 3",
                 TrackParameter.getTrackingParameters("en-GB", 0, 1));
+    }
 
+    @Test
+    public void typefaceLookupEndsAtIndexEleven() {
         TypeFaceLoader fonts = new TypeFaceLoader(app);
-        // Marks the top end of the lookup: index 11 gives a typeface and 12 gives null instead of
-        // throwing.
-        assertNotNull(fonts.getCurrentTypeface(11));
+        // Every index from 0 up to 11 gives a typeface; 12 marks the top end of the lookup and
+        // gives null instead of throwing.
+        for (int index = 0; index <= 11; index++) {
+            assertNotNull("typeface " + index, fonts.getCurrentTypeface(index));
+        }
         assertNull(fonts.getCurrentTypeface(12));
     }
 }
